When a load fails, the presenter receives a message, a second string and a number, but only the message reaches the posted error. Let whoever creates a presenter decide how all three make up that error, so failures can be told apart. Existing presenters must keep posting the message alone.

The handler for code 513 casts all three arguments, but the results of `args[1] as String` and `(args[2] as Number).toInt()` go nowhere. `viewModel.error` receives `message` only. With the arguments "Load failed", "preview" and 504, the posted error is "Load failed", and the same three arguments with 404 give exactly the same error. Anything that observes the error cannot tell the two failures apart, although the presenter has the difference in hand.

The class does not say what the second string and the number mean, so fixing one format such as "message (number)" would be a guess, and it would alter the error text for every existing presenter. I prefer an optional constructor parameter, `errorFormatter`, which takes the three values and returns the text to post. It defaults to null, and then `message` is posted as it is today. A presenter whose formatter joins the message and the number with a space posts "Load failed 504" for the first example and "Load failed 404" for the second.

The constructor takes only `viewModel` today, and some callers may be Java code. I therefore add `@JvmOverloads`, which keeps the one-argument constructor available next to the new one. The casts stay unconditional and come first, so a wrongly typed second or third argument still throws before anything is posted, with or without a formatter. I call the formatter after the loading indicator is set to `LiveValue.IDLE`, so a formatter that throws does not leave the indicator running. The formatter shapes the posted error only, and I leave the dialog text alone. The header comment says that the last two arguments are dropped, which is no longer always true, so it needs rewording.

A test should pin down that a presenter built with only a view model posts the bare message, and that one with a formatter posts exactly what the formatter returns for the three values. It should also check that a non-string second argument still throws when no formatter is given.

@@ -1,26 +1,32 @@
 /*
  * Handles a load failure with three arguments: a message, a second string and a number. It marks
  * the view model's loading indicator idle, posts the message as the error and asks the view model
- * to show a network error dialog with decoded text. Only the message is used; the other two are
- * cast and dropped, so a wrongly typed argument still throws. The companion wraps a BiCallback in
- * an adapter and splits a File's path into a root File plus one File per remaining part.
+ * to show a network error dialog with decoded text. The second string and the number are always
+ * cast, so a wrongly typed argument throws, but they only reach the posted error when an
+ * errorFormatter builds it. The companion wraps a BiCallback in an adapter and splits a File's
+ * path into a root File plus one File per remaining part.
  */
 package app.core
 
 import java.io.File
 
 @Keep2
-class LoadErrorPresenter(@JvmField val viewModel: CameraPermissionViewModel) : LambdaBase<Unit>(3), ThreeArgFunction<String, String, Int, Unit> {
+class LoadErrorPresenter @JvmOverloads constructor(
+    @JvmField val viewModel: CameraPermissionViewModel,
+    // Builds the posted error from all three arguments; without it the message is posted alone.
+    private val errorFormatter: ((String, String, Int) -> String)? = null
+) : LambdaBase<Unit>(3), ThreeArgFunction<String, String, Int, Unit> {
 
     private fun handle(id: Int, vararg args: Any?): Any? {
         val code = id % (0x4f9f5f50 xor KeyState.key())
         when (code) {
             513 -> {
                 val message = args[0] as String
-                args[1] as String
-                (args[2] as Number).toInt()
+                val detail = args[1] as String
+                val number = (args[2] as Number).toInt()
                 viewModel.loadingIndicator.postValue(LiveValue.IDLE)
-                viewModel.error.postValue(message)
+                val error = errorFormatter?.invoke(message, detail, number) ?: message
+                viewModel.error.postValue(error)
                 // Builds the dialog text char by char: each char's category value is added to the
                 // key and its position, then re-encoded, with count serving as write index and
                 // length.
